The list helper can only build vertical lists and grids: every layout manager it creates is fixed to vertical, and the scroll-based load-more only reacts to vertical scrolling. A screen that wants a horizontal strip or a horizontally scrolling grid with the same refresh and load-more handling cannot get one. Even if the layout manager is swapped afterwards, scrolling sideways never starts a load-more. Callers should be able to ask for a horizontal orientation when building the helper, with load-more, full-span header and footer, and advance size all behaving sensibly. Existing vertical callers must stay unchanged.

Today the constructor picks a layout manager from type and hardcodes the direction in all three branches. The grid branch uses the two-argument GridLayoutManager constructor, which defaults to vertical. The staggered branch passes StaggeredGridLayoutManager.VERTICAL. The list branch passes LinearLayoutManager.VERTICAL. There is no way to ask for anything else. The scroll listener also gates the load-more trigger on dy > 0, so even a caller who replaces the layout manager through getRecyclerView() with a horizontal one only gets load-more from the footer-shown and failed-footer tap paths, never from scrolling.

To make this concrete, take a horizontal list of 20 items with the default advanceSize of 1. When the user swipes toward the end, onScrolled receives something like dx = 15 and dy = 0. Say the last visible position is 18. The threshold is 20 - 1 - 1 = 18, so the position test would pass, but dy > 0 is false and nothing starts. Under the new lines, the same scroll compares dx instead of dy in horizontal mode. Then 15 > 0 and 18 >= 18, so startLoadMore runs, and its usual guards still apply: not already loading, not at the end, footer enabled, listener set, footer shown. A vertical list built as today behaves exactly as before, because its orientation is vertical and the test still reads dy.

I want an orientation chosen at construction time, not a setter. The layout manager is created and attached inside the constructor, and the grid's SpanSizeLookup is wired there too. Changing direction later would mean rebuilding or mutating the manager after the adapter is attached, which is more moving parts than the feature needs. A final field fits the other final fields: activity, recyclerView, swipeRefreshLayout, adapter and type.

For the constructor itself, the existing seven-argument signature has to keep working, since the base list fragment and activity and the download screen all call it with type and gridNum only. I keep that signature and have it delegate with this(...) to a new eight-argument constructor that takes orientation last, passing LinearLayoutManager.VERTICAL. The old callers therefore get exactly the layout managers they get today. I use the LinearLayoutManager constants as the public vocabulary for the argument, because that class is already imported and its HORIZONTAL and VERTICAL values are what people normally pass around.

Any value other than HORIZONTAL is treated as vertical. That way a stray integer cannot reach the layout managers, which would reject it, and "not horizontal" keeps the historic behaviour. I normalise it once in the constructor and expose a small public isHorizontal(). The scroll listener uses it, and a caller that receives the helper from elsewhere, such as getRecyclerViewUtil(), can query it.

In the layout branches, the grid switches to the four-argument GridLayoutManager constructor with the stored orientation and reverseLayout false. In horizontal mode gridNum then counts rows rather than columns. The span lookup is unchanged: header and footer still get Math.max(1, gridNum) spans. In a horizontal grid that means they occupy a whole column, spanning the full height, so the comment there has to say so. The staggered branch picks StaggeredGridLayoutManager.HORIZONTAL or VERTICAL explicitly rather than relying on the numeric constants lining up between the two classes. The list branch passes the stored orientation straight into LinearLayoutManager.

The visible-position helpers need no change. findFirstVisibleItemPosition, findLastVisibleItemPosition and their staggered counterparts report adapter positions regardless of direction. The onScrollPositionListener keeps receiving the same kind of values, and the last-position comparison in the scroll listener stays valid.

The advanceSize semantics carry over in the direction of scrolling. In a horizontal list, "rows before the end" becomes "columns before the end". The setter's doc and the class doc should say that, and neither comparison nor default changes. The class doc also says type 0 is "a vertical list", which stops being true, so I reword it to describe the orientation option.

There are edge cases I am consciously not covering. In a right-to-left layout, a horizontal LinearLayoutManager lays items out from the right, so moving toward later positions probably arrives as a negative dx and the scroll trigger would not fire. The footer-shown path still starts the load there, so such lists degrade to footer-driven loading rather than breaking. I state the trigger as "to the right" in the comment so nobody assumes otherwise. The SwipeRefreshLayout still pulls downward whatever the list direction. A horizontal RecyclerView probably never reports that it can scroll up, so the pull gesture becomes available anywhere on it. That is a caller concern, and setRefreshEnable(false) already exists for it.

Another option the code suggests is to drop the direction check entirely and trigger on any movement near the end. That would make a vertical list start loads while the user scrolls back up near the bottom, which the current dy > 0 gate deliberately avoids. Picking dx or dy by orientation keeps that intent in both directions.

A test should pin down several things. A helper built with the old constructor still installs a vertical LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager for types 0, 1 and 2. With HORIZONTAL, each manager reports horizontal orientation, and the grid's span lookup still gives gridNum for header and footer positions. A horizontal list of 20 items with advanceSize 1 fires onLoadMore exactly once when onScrolled arrives with dx > 0, dy = 0 and last visible position 18, and does not fire for dx > 0 when built vertically. An unknown orientation value such as 5 yields vertical managers and isHorizontal() false.

@@ -21,8 +21,10 @@
 
 /**
  * Ties a RecyclerView, its optional SwipeRefreshLayout and the load-more footer of a
- * {@link BaseRecyclerViewAdapter} together. Type 0 is a vertical list, 1 a grid of gridNum
- * columns, 2 a staggered grid of gridNum columns; header and footer span the full width.
+ * {@link BaseRecyclerViewAdapter} together. Type 0 is a list, 1 a grid of gridNum columns, 2 a
+ * staggered grid of gridNum columns; header and footer span the full width. Everything scrolls
+ * vertically unless the helper is built with LinearLayoutManager.HORIZONTAL, in which case
+ * gridNum counts rows, header and footer span the full height and advanceSize counts columns.
  * Scrolling to within advanceSize rows of the end, or the loading footer coming into view, starts
  * a load-more (once at a time, not after the end, not while the footer is off); a tap on a failed
  * footer retries it.
@@ -41,6 +43,8 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView.Adapter adapter;
     private final int type;
+    /** LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. */
+    private final int orientation;
     /**
      * With the default of 1, loading starts once the last visible position reaches itemCount - 2.
      */
@@ -53,29 +57,41 @@
 
     public RecyclerViewUtil(Activity activity, View root, int swipeRefreshLayoutId, int recyclerViewId,
                             RecyclerView.Adapter adapter, int type, final int gridNum) {
+        this(activity, root, swipeRefreshLayoutId, recyclerViewId, adapter, type, gridNum, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Like the other constructor, but the list or grid scrolls in the given orientation,
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Any other value counts as
+     * vertical.
+     */
+    public RecyclerViewUtil(Activity activity, View root, int swipeRefreshLayoutId, int recyclerViewId,
+                            RecyclerView.Adapter adapter, int type, final int gridNum, int orientation) {
         this.activity = activity;
         this.adapter = adapter;
         this.type = type;
+        this.orientation = orientation == LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         recyclerView = root.findViewById(recyclerViewId);
         // An id of 0 means the layout has no SwipeRefreshLayout, and the refresh methods then do
         // nothing.
         swipeRefreshLayout = swipeRefreshLayoutId == 0 ? null : (SwipeRefreshLayout) root.findViewById(swipeRefreshLayoutId);
 
         if (type == 1) {
-            GridLayoutManager manager = new GridLayoutManager(activity, Math.max(1, gridNum));
+            GridLayoutManager manager = new GridLayoutManager(activity, Math.max(1, gridNum), this.orientation, false);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take the whole row; e.g. with 3 columns they span 3
-                    // and every other item spans 1.
+                    // The header and footer take the whole row (the whole column when
+                    // horizontal); e.g. with 3 columns they span 3 and every other item spans 1.
                     return isFullSpan(position) ? Math.max(1, gridNum) : 1;
                 }
             });
             recyclerView.setLayoutManager(manager);
         } else if (type == 2) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(Math.max(1, gridNum), StaggeredGridLayoutManager.VERTICAL));
+            int staggeredOrientation = isHorizontal() ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL;
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(Math.max(1, gridNum), staggeredOrientation));
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, this.orientation, false));
         }
         recyclerView.setAdapter(adapter);
 
@@ -130,9 +146,11 @@
                 if (onScrollPositionListener != null) {
                     onScrollPositionListener.onScroll(first, last);
                 }
-                // Only on downward scrolls; e.g. with 20 items and advanceSize 1 it fires once the
-                // last visible position is 18 or more.
-                if (dy > 0 && last >= RecyclerViewUtil.this.adapter.getItemCount() - 1 - advanceSize) {
+                // Only on scrolls toward the end: downward, or to the right when horizontal. E.g.
+                // with 20 items and advanceSize 1 it fires once the last visible position is 18 or
+                // more.
+                int towardEnd = isHorizontal() ? dx : dy;
+                if (towardEnd > 0 && last >= RecyclerViewUtil.this.adapter.getItemCount() - 1 - advanceSize) {
                     // While the adapter reports a failure, scrolling does not retry; only the
                     // footer tap does.
                     if (!(RecyclerViewUtil.this.adapter instanceof BaseRecyclerViewAdapter)
@@ -211,7 +229,12 @@
         return recyclerView;
     }
 
-    /** Rows before the end at which a load-more starts. */
+    /** True when the list or grid scrolls horizontally. */
+    public boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Rows (columns when horizontal) before the end at which a load-more starts. */
     public void setAdvanceSize(int advanceSize) {
         // The value is subtracted from adapter positions in the scroll test, e.g. 3 starts loading
         // once the last visible position is itemCount - 4 or more.
